The skeleton shimmer does not read as one movement. Each placeholder draws the highlight at the same offset from its own corner, so thumbnails, avatars and text bars light up separately, small shapes never show the brightest part, and every restart is a visible jump. Separate groups also drift out of phase.

We want a single diagonal band that crosses the whole screen, is equally large at every pixel density, stays aligned between groups and is off screen when it restarts. Keep the 1200 ms cycle. With reduced motion, or outside any group, placeholders should show the plain, still base colour.

The fault lies in how `bone` places its gradient. It turns the phase into `x = shift * 1_000f` and builds a linear gradient from `Offset(x, 0f)` to `Offset(x + 600f, 220f)`. `background` interprets these offsets relative to the shape it paints, and no position on the screen enters the calculation. Every bone therefore shows the highlight at the same local place, wherever the bone sits.

An example shows how this breaks the band. At `shift` 0.5 the gradient runs from (500, 0) to (1100, 220), and its brightest point on the top edge is about 840 px from the bone's left side. A thumbnail whose left edge is at x = 48 is brightest near x = 888 on the screen. A text bar starting at x = 204 would be brightest near x = 1044. The two peaks differ by exactly the difference in indentation, so the eye sees separate gradients.

Small bones fare worse. At `shift` 0 the peak on the top edge is already about 340 px from the left, and it only moves right from there. A box 144 px wide and high never contains the peak. It starts the cycle partly lit in its lower right corner, fades to the base colour, and lights up again abruptly when `RepeatMode.Restart` returns the phase to 0. That is the jump at every restart.

Timing is the second half of the problem. `SkeletonGroup` owns its own `rememberInfiniteTransition`, so a group that enters the composition later starts its cycle later. `SkeletonVideoItem` wraps every single item in a group because lazy lists place it item by item. Correct geometry alone would still leave such items showing bands at different places.

I therefore define the band once, in the coordinates of the Compose root, and let each bone draw the part that passes over it. The bone needs its position in the root and the size of the root. The band's start is computed for the root, and subtracting the bone's position turns it into local coordinates. Two neighbouring bones then paint pieces of the same gradient.

The travel has to begin and end with the band out of sight. The gradient is slanted, so at the bottom of the root the band lies further left than at the top. `sweepStart` accounts for this: at phase 0 even the top left corner is past the band's end, and at phase 1 even the bottom right corner has not reached its start. The whole root shows the base colour in both cases, so wrapping from one to the other is invisible.

With numbers: at density 3 the 200 dp by 73 dp band is 600 by 219 px. In a root of 1080 by 2400 px the start travels from about -680 to 1956, and at phase 0.5 it is about 638. The brightest point is then near x = 868 for a bone whose top edge is at y = 300, and near x = 650 for one at y = 900. Both points lie on one slanted line whatever the indentation of the bones is, whereas the present lines shift the peak with each bone's left edge.

I give the band's size in dp because 600 raw pixels cover very different physical widths on different densities. At density 3 the new values are close to the present 600 and 220, so the look there hardly changes. The alphas 0.04 and 0.09 stay as they are. The cycle stays at 1200 ms, although the band now covers a longer distance in that time and so moves faster.

For the clock I considered keeping the infinite transition and offsetting its start, but each transition counts from its own first frame, so groups would agree only approximately. Deriving the phase from the frame time is exact: groups that receive the same frame compute the same value. With a 1200 ms cycle, a frame at 600300 ms gives a remainder of 300 and a phase of 0.25, no matter when the group appeared. `withInfiniteAnimationFrameMillis` also remains recognisable to Compose as an infinite animation, which matters for UI tests that wait for idleness.

Leaving the transition behind means honouring the system's animator duration scale myself. I read `MotionDurationScale` from the effect's coroutine context and stretch the cycle by it. If the scale is 0, the phase is set to 0 and the loop ends, so the bones are flat. A group already on screen does not resume by itself if the setting is raised again. That is acceptable for a short loading state.

The position also changes where the phase should be read. `composed` with `remember(shift)` recomposes every bone for every animated value. A modifier node can read the local while drawing, so a new phase only causes a redraw, and the same node can receive `onGloballyPositioned`. `SkeletonGroup` itself still recomposes as the phase advances, because `LocalSkeletonShift` keeps carrying a plain `Float`. I leave its type alone, since other files may probably read or provide it.

A node whose bone lies entirely before or after the band can paint `BoneBase` directly. The gradient clamps to that same colour at both ends, so the result is identical and no brush is allocated. This also covers the still cases without a special branch. A phase of -1 places the band far to the left of the root, and the default of 0 outside a group leaves it just off the left edge. Reduced motion already looks flat today; outside a group the fixed gradient becomes the plain base colour.

Position changes need some care. `onGloballyPositioned` reports movement during scrolling or relayout, and the node has to redraw when its origin or the root's size changes, or a fixed phase would leave a stale band. The signatures of `bone` and `SkeletonGroup` stay as they are, so callers compile unchanged. The remarks about groups being needed to stay in phase have to be corrected too, because that is no longer what a group is for.

The arithmetic deserves tests, so I keep `sweepPhase`, `sweepStart` and `sweepProgress` as plain internal functions. A test should check that equal frame times give equal phases, that the phase wraps after 1200 ms, and that it halves its pace at a duration scale of 2. For several root sizes, the top left corner should have a progress of about 1 or more at phase 0, and the bottom right corner about 0 or less at phase 1. Both comparisons need a small tolerance for float rounding.

@@ -1,21 +1,17 @@
 /*
  * Draws placeholder skeleton layouts for loading screens in Jetpack Compose. Every placeholder
- * shape is painted by Modifier.bone, which reads a phase from LocalSkeletonShift and uses it to
- * position a faint diagonal white gradient. SkeletonGroup supplies that phase from an infinite
- * 0-to-1 animation, or -1 when rememberReducedMotion returns true. The screen-level functions wrap
- * their rows in one SkeletonGroup so all their bones sweep together. Building blocks such as
- * VideoCardSkeleton, VideoRowSkeleton, CommentSkeleton and the channel bones add no group and take
- * the caller's phase; outside any group, the local's default of 0 leaves the gradient still.
+ * shape is painted by Modifier.bone, which draws the part of one faint diagonal white band that
+ * passes over it. The band belongs to the whole Compose root: its place follows from the phase in
+ * LocalSkeletonShift and the size of the root, and each bone subtracts its own position, so
+ * neighbouring bones show pieces of the same band. SkeletonGroup supplies the phase, which runs
+ * from 0 to 1 and is derived from the frame time, so separate groups agree on it; it is -1 when
+ * rememberReducedMotion returns true. Building blocks such as VideoCardSkeleton, VideoRowSkeleton,
+ * CommentSkeleton and the channel bones add no group and take the caller's phase; outside any
+ * group, the local's default of 0 keeps the band off the root and the bones flat.
  */
 package com.valrenix
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,50 +31,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 /** Fase da animação do brilho dos skeletons (0..1; -1 com movimento reduzido). */
 val LocalSkeletonShift =
     androidx.compose.runtime.compositionLocalOf { 0f }
 
-/** Pinta o modifier como um "osso" de skeleton com o brilho animado. */
-fun Modifier.bone(shape: RoundedCornerShape = RoundedCornerShape(6.dp)): Modifier = composed {
-    // composed is needed so the CompositionLocal is read where the modifier is applied, giving
-    // each bone the phase of its nearest enclosing SkeletonGroup.
-    val shift = LocalSkeletonShift.current
-    // Keyed on shift, the brush is rebuilt whenever the phase changes, which during the animation
-    // means on each new animated value; with reduced motion the phase stays at -1 and the brush is
-    // built once.
-    val brush = remember(shift) {
-        // The phase becomes a horizontal pixel offset: shift 0.5 gives a gradient from (500, 0) to
-        // (1100, 220), and the reduced-motion -1 gives (-1000, 0) to (-400, 220).
-        val x = shift * 1_000f
-        // The brighter middle stop sits halfway along the start-to-end vector, so the highlight
-        // slides right as shift grows; with the default clamp tile mode, areas past either end
-        // keep the 0.04 alpha colour.
-        Brush.linearGradient(
-            colors = listOf(
-                Color.White.copy(alpha = 0.04f),
-                Color.White.copy(alpha = 0.09f),
-                Color.White.copy(alpha = 0.04f),
-            ),
-            start = Offset(x, 0f),
-            end   = Offset(x + 600f, 220f),
-        )
-    }
-    // Gradient offsets are relative to each bone's own top-left, so every bone shows the highlight
-    // at the same local position rather than one band crossing the screen.
-    background(brush, shape)
-}
+/**
+ * Pinta o modifier como um "osso" de skeleton com o brilho animado. O brilho é uma única faixa que
+ * cruza a tela: cada osso desenha só o trecho que passa por ele.
+ */
+fun Modifier.bone(shape: RoundedCornerShape = RoundedCornerShape(6.dp)): Modifier =
+    this then BoneElement(shape)
 
 /** Linha de texto falsa com 12dp de altura. */
 fun textBone(widthFraction: Float): Modifier =
@@ -90,23 +79,28 @@
 /** Fornece a fase animada do brilho (ou -1 com movimento reduzido) ao conteúdo. */
 @Composable
 fun SkeletonGroup(content: @Composable () -> Unit) {
-    // When this is true, the phase provided below is pinned at -1 instead of the animated value.
+    // When this is true, the phase provided below is pinned at -1 instead of the running value.
     val reduced = rememberReducedMotion()
-    // Each group owns its own transition, so separate groups on one screen are not kept in phase
-    // with each other.
-    val inf = rememberInfiniteTransition(label = "skeleton")
-    // Linear 1200 ms cycles with Restart: the value climbs from 0 to 1 and then jumps back to 0,
-    // so the highlight sweeps 1000 px to the right and snaps back.
-    val shift by inf.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "skeleton-shift",
-    )
-    // Reading shift here makes this group recompose as the animation advances, and each new value
-    // reaches every bone beneath it through the local.
+    // Until the first frame arrives the phase is 0, which keeps the band off the root.
+    var shift by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(reduced) {
+        // A pinned phase needs no frames.
+        if (reduced) return@LaunchedEffect
+        while (true) {
+            // The frame clock ignores the system's animator duration scale, so it is applied here.
+            // A scale of 0 turns animations off: the bones go flat and the loop ends.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (scale <= 0f) {
+                shift = 0f
+                return@LaunchedEffect
+            }
+            // The phase depends on the frame time alone and not on when this group appeared, so
+            // groups drawn in the same frame show the band at the same place.
+            withInfiniteAnimationFrameMillis { frame -> shift = sweepPhase(frame, scale) }
+        }
+    }
+    // Reading shift here makes this group recompose as the phase advances. The bones beneath it
+    // read the local while drawing, so a new value only redraws them.
     CompositionLocalProvider(LocalSkeletonShift provides (if (reduced) -1f else shift)) {
         content()
     }
@@ -253,8 +247,8 @@
 
 /**
  * One placeholder feed item, padded by [rowPadding]: the card skeleton with its thumbnail, or
- * without [showThumb] only the title lines. It runs its own shimmer, as lazy lists place it item
- * by item.
+ * without [showThumb] only the title lines. It brings its own group, as lazy lists place it item
+ * by item; the band still lines up between items, because all groups share the same phase.
  */
 @Composable
 fun SkeletonVideoItem(showThumb: Boolean, rowPadding: PaddingValues = PaddingValues()) {
@@ -583,8 +577,8 @@
         ChannelBone.Shorts, ChannelBone.Post -> if (atRoot) 3 else 1
         ChannelBone.PlaylistRow, ChannelBone.PlaylistCard -> if (atRoot) 2 else 1
     }
-    // One group for all copies keeps them in phase, since the bones chosen below have no group of
-    // their own.
+    // One group supplies the phase for all copies, since the bones chosen below have no group of
+    // their own and would stay flat without it.
     SkeletonGroup {
         Column(Modifier.fillMaxWidth()) {
             repeat(n) {
@@ -615,3 +609,109 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Faixa de brilho
+// ---------------------------------------------------------------------------
+
+/** Duração de uma passagem da faixa pela tela, em milissegundos. */
+private const val SweepMillis = 1_200
+
+// Horizontal and vertical extent of the gradient vector. Given in dp, the band has the same
+// physical size at every density; at density 3 it measures 600 by 219 px.
+private val SweepWidth = 200.dp
+private val SweepSlant = 73.dp
+
+private val BoneBase = Color.White.copy(alpha = 0.04f)
+private val BoneHighlight = Color.White.copy(alpha = 0.09f)
+
+// The band fades in from the base colour and back out to it, so its edges cannot be seen.
+private val BoneColors = listOf(BoneBase, BoneHighlight, BoneBase)
+
+/**
+ * Phase of the sweep at [frameMillis], from 0 up to but not including 1. [durationScale] stretches
+ * the cycle: a scale of 2 makes one pass take twice as long.
+ */
+internal fun sweepPhase(frameMillis: Long, durationScale: Float): Float {
+    val cycle = (SweepMillis * durationScale).toLong().coerceAtLeast(1L)
+    return (frameMillis % cycle).toFloat() / cycle
+}
+
+/**
+ * Horizontal start of the band at the top edge of the root, in root pixels. [band] holds the two
+ * extents of the gradient vector.
+ */
+internal fun sweepStart(shift: Float, root: Size, band: Size): Float {
+    // Because of the slant, the band moves left by this much for every pixel further down.
+    val slope = band.height / band.width
+    // At phase 0 the band has not yet reached the top-left corner, and at phase 1 it has just left
+    // the bottom-right one, so the restart happens while nothing is lit.
+    val first = -(band.width + band.height * slope)
+    val last = root.width + root.height * slope
+    return first + (last - first) * shift
+}
+
+/**
+ * Where [point], in root pixels, lies along the gradient of a band starting at [startX]: 0 is the
+ * band's start, 0.5 its brightest line and 1 its end. Values outside 0..1 are not lit.
+ */
+internal fun sweepProgress(point: Offset, startX: Float, band: Size): Float =
+    ((point.x - startX) * band.width + point.y * band.height) /
+        (band.width * band.width + band.height * band.height)
+
+private data class BoneElement(val shape: RoundedCornerShape) : ModifierNodeElement<BoneNode>() {
+    override fun create() = BoneNode(shape)
+
+    override fun update(node: BoneNode) {
+        node.shape = shape
+    }
+}
+
+/** Draws one bone: its shape in the base colour, plus the part of the band that crosses it. */
+private class BoneNode(var shape: RoundedCornerShape) :
+    Modifier.Node(),
+    DrawModifierNode,
+    GlobalPositionAwareModifierNode,
+    CompositionLocalConsumerModifierNode {
+
+    private var origin = Offset.Zero
+    private var rootSize = Size.Zero
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val newOrigin = coordinates.positionInRoot()
+        val newRootSize = coordinates.findRootCoordinates().size.toSize()
+        if (newOrigin != origin || newRootSize != rootSize) {
+            origin = newOrigin
+            rootSize = newRootSize
+            // These are plain fields, so drawing does not notice the change by itself.
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        // Read while drawing, the local redraws this bone on a new phase without recomposing it.
+        val shift = currentValueOf(LocalSkeletonShift)
+        val band = Size(SweepWidth.toPx(), SweepSlant.toPx())
+        val startX = sweepStart(shift, rootSize, band)
+        val outline = shape.createOutline(size, layoutDirection, this)
+
+        // Progress grows to the right and downwards, so these two corners bound the whole bone.
+        val lowest = sweepProgress(origin, startX, band)
+        val highest = sweepProgress(origin + Offset(size.width, size.height), startX, band)
+        if (highest <= 0f || lowest >= 1f) {
+            // The band does not touch this bone; the clamped gradient would give the same colour.
+            // This is also the still look of reduced motion, where the phase is -1.
+            drawOutline(outline, BoneBase)
+        } else {
+            // Subtracting the origin turns root coordinates into this bone's own.
+            val start = Offset(startX, 0f) - origin
+            val brush = Brush.linearGradient(
+                colors = BoneColors,
+                start = start,
+                end = start + Offset(band.width, band.height),
+            )
+            drawOutline(outline, brush)
+        }
+        drawContent()
+    }
+}
